The Simple remote-object client always sets the state to the fixed text "New state", so the example cannot be used to try other values against the server without editing the source. It also gives no help about its arguments. Asking for help with "-help" is taken as a host name and ends in a connection failure. Extra arguments are silently ignored. The client should accept an optional third argument for the state value and print a short usage text when asked for help. It should reject more than three arguments with that usage text and exit status 1.

The client reads at most two positional arguments today. `args[0]` replaces the local host name and `args[1]` goes through `Integer.decode` to become the port. Everything after that is fixed. The call `mo.setState("New state")` hard-codes the value that the whole before-and-after printout is built around. Anyone who wants to see how the remote Simple object reacts to another value has to recompile the example, which is an awkward thing to ask of a demo client.

The lack of any usage help shows up in a sharper way. Because the first argument is taken as a host without any check, `Client -help` prints ">>> Connecting to -help using port number 1099". The `adaptor.connect` call then fails, the catch block prints "Got an exception !" with a stack trace, and `execute` returns 1. A user who only wanted to know the arguments gets a failure that looks like a network problem.

Extra arguments are dropped in silence. `Client myhost 1099 Ready` today connects to myhost on port 1099, sets the state to "New state" anyway, and returns 0. The user's "Ready" has no effect and there is no hint of that.

I make the state value the third positional argument. It is read into a local `newState` right after the port is decoded, and `setState` receives it. The default lives in a `DEFAULT_STATE` constant holding "New state". That way the usage text and the fallback cannot drift apart. With no third argument, the output is the same as today, line for line. That matters because the `run()` entry point, which the example harness probably drives, passes an empty array and must keep producing the same transcript. I considered a named option such as `-state value`. The existing host and port are purely positional, though, and mixing the two styles in a twenty-line parser would make things worse, not better.

Help is recognised only in the first position, as "-h", "-help" or "-?". When it appears, `execute` prints the usage text and returns 0 without touching the network. I check this before the `try`, so no `InetAddress` lookup happens. A real host name never starts with a dash, so nobody who connects today loses anything. The "more than three arguments" check also sits before the `try`. It prints "Too many arguments: " with the count, then the usage, and returns 1. That is the same status an exception produces, so scripts that test for non-zero keep working. This changes behaviour for a four-argument call that used to run and return 0. I accept that, because that call was already not doing what its user typed.

The usage text goes to `System.out` like every other message in this class. The rest of the client writes its messages there too, only the stack trace goes to `System.err`, and a separate stream for one message would be the odd one out. The text names the three arguments and their defaults. For the port it notes that decimal, hex or octal are accepted, which is what `Integer.decode` really does. It also shows the default state through the constant.

Several comments become false and need mending. The class header now describes the argument form and the help option. The comment in `main` listed only "0 on success and 1 after any exception". It now also covers the help case and the too-many-arguments case. The comment in `run()` now says that the default state is used. The comment above `setState` claimed the state "stays 'New state'" after the reset. It now says that the state stays `newState`, which is "New state" unless a third argument overrides it. The Javadoc on `execute` gains a sentence on the arguments and the extra exit-code cases. The catch comment about failures returning 1 before deletion stays true as written.

There are edge cases. An empty third argument is passed through as the empty string. I do not filter it, since it is a legitimate value to send to the server, and how Simple counts that change is Simple's business. A third argument identical to the current state is also passed as is. Whether nbChanges moves in that case depends on Simple's own logic, which is why the comment keeps its "if Simple's own logic is followed" hedge. A bad port still throws inside the `try` and returns 1 with a stack trace, exactly as now. The help check runs before the port is parsed, so `Client -h garbage` prints help and does not complain about the port.

Here are two worked examples. With arguments myhost, 0x44B and Ready, the current code connects to myhost on port 1099 and prints "simple.state     = New state" after the change. The new code connects the same way and prints "simple.state     = Ready" after both the change and the reset. With the single argument -help, the current code tries to connect to a host named "-help" and returns 1. The new code prints the five usage lines and returns 0.

A test should pin down that running the client as a Runnable with no arguments still yields the "New state" transcript unchanged. It should also check that `-help` prints a line beginning with "Usage:" and exits 0 without attempting a connection. Four arguments should print "Too many arguments: 4" and exit 1. A third argument should appear verbatim in the "simple.state" lines. The last case needs a running server, and the example harness probably already provides one.

`isHelpOption` and `printUsage` are private static helpers, and `DEFAULT_STATE` is private. No public name changes, `main` and `run` keep their signatures, and the SimpleMO calls and object name sent to the server are untouched.

@@ -4,6 +4,10 @@
  * It prints the state and change count before and after a setState and a reset, then deletes the
  * object and disconnects. Each step depends on the connection and the object created earlier, so
  * the order matters.
+ *
+ * Usage: Client [host [port [state]]]. The host defaults to the local host name, the port to
+ * 1099 and the state passed to setState to "New state". A first argument of -h, -help or -?
+ * prints the usage instead of connecting.
  */
 package examples.mo.Simple;
 
@@ -14,23 +18,40 @@
 
 public class Client implements Runnable {
 
+        // State value used when no third argument is given.
+        private static final String DEFAULT_STATE = "New state";
+
         public static void main(String[] args) {
-                // execute returns 0 on success and 1 after any exception, and that value becomes
-                // the process exit status.
+                // execute returns 0 on success or after printing the usage, and 1 after any
+                // exception or when too many arguments are given; that value becomes the process
+                // exit status.
                 System.exit(new Client().execute(args));
         }
 
         public void run() {
-                // An empty argument array means the local host name and port 1099 are used, and
-                // the resulting status is ignored.
+                // An empty argument array means the local host name, port 1099 and the default
+                // state are used, and the resulting status is ignored.
                 execute(new String[0]);
         }
 
         /**
-         * @return exit code 0 ok
+         * Runs the example with the given command-line arguments: an optional host, port and
+         * state value, in that order.
+         *
+         * @return exit code 0 ok, or after the usage was asked for; 1 after an exception or
+         * when more than three arguments are given
          *
          */
         private int execute(String[] args) {
+                if (args.length >= 1 && isHelpOption(args[0])) {
+                        printUsage();
+                        return 0;
+                }
+                if (args.length > 3) {
+                        System.out.println("Too many arguments: " + args.length);
+                        printUsage();
+                        return 1;
+                }
                 try {
                         String host = InetAddress.getLocalHost().getHostName();
                         if (args.length >= 1) {
@@ -41,6 +62,10 @@
                                 // Integer.decode accepts decimal, hex or octal text, so "0x44B" is
                                 // port 1099. A bad value throws and is caught below.
                                 port = Integer.decode(args[1]).intValue();
+                        }
+                        String newState = DEFAULT_STATE;
+                        if (args.length >= 3) {
+                                newState = args[2];
                         }
                         System.out.println(">>> Connecting to " + host + " using port number "  + port);
 
@@ -69,8 +94,9 @@
 
                         System.out.println(">>> Changing state...");
                         // If Simple's own logic is followed, nbChanges goes from 0 to 1 here, and
-                        // the reset brings it back to 0 while the state stays "New state".
-                        mo.setState("New state");
+                        // the reset brings it back to 0 while the state stays newState, which is
+                        // "New state" unless a third argument gives another value.
+                        mo.setState(newState);
                         System.out.println("simple.state     = " + mo.getState());
                         System.out.println("simple.nbChanges = " + mo.getNbChanges());
 
@@ -99,4 +125,19 @@
                 }
                 return 0;
         }
+
+        /**
+         * @return true if the argument asks for the usage text
+         */
+        private static boolean isHelpOption(String arg) {
+                return arg.equals("-h") || arg.equals("-help") || arg.equals("-?");
+        }
+
+        private static void printUsage() {
+                System.out.println("Usage: java examples.mo.Simple.Client [host [port [state]]]");
+                System.out.println("  host   remote object server host, default is the local host name");
+                System.out.println("  port   RMI port, decimal, hex or octal, default is 1099");
+                System.out.println("  state  value passed to setState, default is \"" + DEFAULT_STATE + "\"");
+                System.out.println("  -h, -help or -? as first argument prints this text");
+        }
 }
